The assignee list and the assign dialog treat text made only of spaces as real content. An assignee whose detail is empty or whitespace still gets a second line, which shows up as an empty gap under the name. An assignee with a blank name gets an empty first row, with its useful detail pushed underneath. In the dialog, a note typed as only spaces or line breaks counts as filled in rather than empty.

Blank text should count as absent in all three cases. The list should show one clean line per assignee where there is only one thing worth reading.

In TitledText the name is drawn first with the style taken from the typography's k and the colour g(). Then, inside the group opened with composer.W(999960206), the detail is drawn with colour i(), guarded only by detail != null. Nothing looks at what the strings contain. An empty or whitespace-only detail still produces a second text line, and an assignee whose name is blank gets an empty first line while the one readable string sits below it in the secondary colour.

AssigneeSelector has the same weakness in another spot. The seventh argument to c4_2.l is computed as the note's length() == 0, and the comment there says so. A note of three spaces has length 3, so it counts as non-empty. Whatever the dialog does for an empty note, it does not do for one that only looks empty. I don't want to assume more about that flag than its current meaning, "the note is empty". The fix just widens that meaning to "the note has no visible characters".

Both problems need one small question answered: does this sequence hold anything other than whitespace? I'll add a private static helper, isBlank(CharSequence), next to the composables. It walks the characters with Character.isWhitespace. It stays private so no other file can come to depend on it. Everything it needs comes from the standard library, so no import is needed. I'm not using String.trim().isEmpty(), because the note reaches this code as a CharSequence from the state and would need a toString first. The loop also avoids allocating during composition. Character.isWhitespace does not count a non-breaking space as whitespace, so a note made only of those still counts as content. I accept that; it matches what most text fields consider blank.

For TitledText I'll choose the two strings before anything is drawn. hasName is name != null && !isBlank(name). hasDetail is detail != null && !isBlank(detail). The primary text is the name when it has content, or when the detail has none either. Otherwise the detail takes the primary slot. The secondary text is the detail only when both are usable, and null otherwise. The primary call to B6_2.b keeps nameStyle and g(). The secondary call keeps detailStyle and i(). Only the text passed in changes.

The shape of the composition has to stay as it is. The primary line is still drawn unconditionally outside the group. The composer.W(999960206) group still opens and closes around a single conditional. Only the condition changes from detail != null to secondaryText != null. That keeps the group keys and slot order the same as today, so recomposition over a changing assignee behaves the same. I'm deliberately not skipping the primary line when both strings are blank. Dropping it would change what the column contains for such an assignee in a way the task doesn't ask for, so the blank name is still drawn there as now.

For the note, the seventh argument becomes isBlank((CharSequence) note.getValue()). The cast stays, and so does the behaviour when the value is null: the helper calls length() first, so a null note would fail as it does today. The note's initial value probably comes from an initializer that yields a string, but I leave that case alone rather than quietly turning null into "blank". The helper's comment will say it must not get null and that callers check for null where it can occur, as TitledText does for detail. The confirm action still captures the note state itself, so what onAssign receives is unchanged. Only the flag changes.

Some concrete cases. Name "Ana" with detail "   " draws "Ana" and then an empty second line today. Afterwards hasDetail is false, secondaryText is null, and only "Ana" is drawn. Name "" with detail "ops team" today gives an empty first line and "ops team" in colour i(). Afterwards hasName is false and hasDetail is true, so primaryText is "ops team" in colour g() and nothing follows it. Name "Ana" with detail "ops team" draws both lines as before. A note of "  \n" passes false today and true afterwards. An empty note passes true both times.

Three comments become wrong and have to be fixed. The header says TitledText shows a name and an optional detail line. It should say that blank details are left out and a blank name yields to the detail, and that the dialog counts a whitespace-only note as empty. The comment inside TitledText says the detail appears whenever it is non-null, which will no longer be true. The comment above c4_2.l says the flag is true while the note is empty, and that needs "or holds only whitespace".

None of this touches anything callers rely on. ActionHandler passes a DraftAssignee to TitledText with the same signature. ScreenWrapper calls ContentOverlay, which is untouched. AssigneeSelector's parameters and the restart lambda in the scope are unchanged.

A test should pin down the four TitledText combinations: both strings present, blank detail, blank name with a present detail, and both blank. Each should check which strings reach the text calls and in which colour. For the dialog, a test should show that an empty note, a note of only spaces and tabs, and a note with one visible character give true, true and false for the flag.

@@ -5,7 +5,9 @@
  * model's uiState, the note, the selected assignee and the assign and clear actions, and
  * WebViewHost.WebViewContent with the messages flow. ContentOverlay pairs query and expanded
  * states in a SearchableState and derives its list from that and the assignees. TitledText shows a
- * name and an optional detail line.
+ * name and an optional detail line; a detail that is null, empty or whitespace only is left out,
+ * and a blank name gives up the first line to a usable detail. AssigneeSelector treats a note of
+ * only whitespace the same as an empty one.
  */
 package app.ui5;
 
@@ -50,19 +52,27 @@
             }
             E0.b_2.B(composer, q1.j_2.d, materialized);
             String name = assignee.name;
+            String detail = assignee.detail;
+            boolean hasName = name != null && !isBlank(name);
+            boolean hasDetail = detail != null && !isBlank(detail);
+            // A blank name would leave an empty first line, so a usable detail takes the primary
+            // line (typography k, color g()) and is not repeated below it. When both are blank the
+            // name is still drawn there, as before.
+            String primaryText = hasName || !hasDetail ? name : detail;
+            String secondaryText = hasName && hasDetail ? detail : null;
             E0.X0_2 localTypography = q7_2.a;
             B1.O_2 nameStyle = ((p7_2) composer.k(localTypography)).k;
             E0.X0_2 localColors = app.theme2.l_2.a;
-            B6_2.b(name, null, ((app.theme2.i) composer.k(localColors)).g(), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, nameStyle, composer, 0, 0, 65530);
+            B6_2.b(primaryText, null, ((app.theme2.i) composer.k(localColors)).g(), 0L, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, nameStyle, composer, 0, 0, 65530);
             composer.W(999960206);
-            String detail = assignee.detail;
-            // name is drawn unconditionally, but detail only when non-null, with the same
-            // typography k and color i() instead of g().
-            if (detail != null) {
+            // The primary line is drawn unconditionally. The secondary line, with the same
+            // typography k and color i() instead of g(), is drawn only when both name and detail
+            // hold more than whitespace.
+            if (secondaryText != null) {
                 B1.O_2 detailStyle = ((p7_2) composer.k(localTypography)).k;
-                B6_2.b(detail, null, ((app.theme2.i) composer.k(localColors)).i(), 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                B6_2.b(secondaryText, null, ((app.theme2.i) composer.k(localColors)).i(), 0L, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
             composer.p(true);
@@ -357,11 +367,12 @@
             }
             Za.a_2 confirmAction = (Za.a_2) cachedConfirm;
             composer.p(false);
-            // The seventh argument is true while the note text is empty. dirty & 0xe forwards
+            // The seventh argument is true while the note text is empty or holds only whitespace,
+            // so a note of spaces or line breaks counts as no note. dirty & 0xe forwards
             // dialogState's slot to c4_2.l, and the same title value goes in both as Integer and
             // as int.
             c4_2.l(dialogState, titleRes, 0, 2131755376, dismissAction, confirmAction,
-                    ((CharSequence) note.getValue()).length() == 0,
+                    isBlank((CharSequence) note.getValue()),
                     M0.c_2.e(-373830935, new H9.c_2(2, assignee, note), composer), composer,
                     dirty & 0xe | 0x6000c30, 36);
         }
@@ -371,4 +382,15 @@
                     changed, 5);
         }
     }
+
+    // True when text holds no character other than whitespace; an empty sequence is blank. text
+    // must not be null, and callers check for null where it can occur.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
